The reaction to an "order has been updated" response (status 11509) is written out twice, once for the amount estimate and once for the apply submission. Keep that rule in a single place so the two requests cannot drift apart, with unchanged behaviour on screen.

Both success callbacks hide the dialog and then run the same block: compare `statusCode` with 11509, toast `msg`, call `updateOrderInfo()` and return. The second copy's comment even says it is the same branch as in `calGoodsAmount`. Nothing ties the two together, so a change to the code or to the reaction has to be made twice, and missing one would leave the estimate and the submission treating the same server answer differently.

I want one private method on the presenter that does the check and the view calls and returns whether it handled the response. Each callback then only decides to stop. The boolean is needed because a helper cannot return on behalf of `onSuccess`. Folding the whole subscriber into a shared base would reach much further: the two requests deliver different results, and the comments at each branch describe which callback is skipped. Those comments stay true, so they stay where they are. Hiding the dialog also remains in each callback, ahead of the check.

With `statusCode` 11509 and `msg` "A", both requests today toast "A", call `updateOrderInfo()` and return. Afterwards the helper makes the same two calls in the same order and returns true, and the callback returns. With `statusCode` 200, the comparison is false today and execution continues past the branch; the helper returns false without touching the view, and execution continues at the same point.

A response with no `statusCode` is the awkward case. `getInteger` gives null and unboxing it for the comparison throws, and the inverted comparison in the helper throws just the same. I leave that alone, since tolerating it would be a change of behaviour. Tests should pin down, for both requests, that 11509 gives one toast followed by one `updateOrderInfo()` and no result callback, and that another status gives neither of those two calls.

@@ -178,10 +178,7 @@
                         mView.hideDialog();
                         // For 11509 the server message is toasted and the view is told to refresh
                         // its orders; getGoodsAmountBack is not called.
-                        if (result.getInteger("statusCode") == 11509) {
-                            // 订单已更新
-                            mView.toast(result.getString("msg"));
-                            mView.updateOrderInfo();
+                        if (notifyIfOrderUpdated(result)) {
                             return;
                         }
                         // Reached only for other status codes; the estimate goes to
@@ -204,6 +201,18 @@
     }
 
     /**
+     * 订单已更新（statusCode 为 11509）时提示并通知页面刷新订单，返回是否已处理
+     */
+    private boolean notifyIfOrderUpdated(JSONObject result) {
+        if (result.getInteger("statusCode") != 11509) {
+            return false;
+        }
+        mView.toast(result.getString("msg"));
+        mView.updateOrderInfo();
+        return true;
+    }
+
+    /**
      * 提交情形申请
      */
     public void submitApply(Map<String, Object> param) {
@@ -223,10 +232,7 @@
                         mView.hideDialog();
                         // Same 11509 branch as calGoodsAmount: the submit result is not parsed and
                         // submitApplyBack is not called.
-                        if (result.getInteger("statusCode") == 11509) {
-                            // 订单已更新
-                            mView.toast(result.getString("msg"));
-                            mView.updateOrderInfo();
+                        if (notifyIfOrderUpdated(result)) {
                             return;
                         }
                         // The body carries the success flag, the claim number and the amount
